Every command sent to the navigation menu goes through helpers that expect a menu and an option, so commands that need neither still pass two bare nulls. The reader has to look up what each null stands for. The sync command also carries a state, which the helpers have no place for, so it adds that itself and starts the service on its own. Each command should state only what it carries, and all should be sent the same way. Callers and the intents the service receives must stay exactly as they are.

Today every command method except `sync` funnels into `send`, which takes a context, an action, a menu id and an option, and passes all four to `create`. That shape fits no command exactly. `hide`, `clearFocus`, `enterSearch` and `refresh` need only the action and pass `null, null`. `gotoMenu` passes a menu and one null, while `resetMenus` passes a null and then an option. The nulls sit in different positions, and a call such as `send(context, NavigatorAction.RESTART, null, option)` says nothing about which slot is being left empty.

`sync` shows the limit of that arrangement. It carries a third kind of data, the menu state, and the shared parameter list has no room for it. So it calls `create` directly, puts `EXTRA_STATE` on the returned intent and calls `context.startService` itself. There are therefore two routes to the service, one inside `send` and one inside `sync`. Anyone who wants to alter how commands are started has to remember both, and the extras are written partly in `create` and partly in a command method.

Adding a state parameter to both helpers would bring `sync` into line, but it would make the actual problem worse: the four plain commands would then pass three nulls, and `gotoMenu` and `resetMenus` two each. Overloads of `send` for each combination would hide the nulls from the call sites, yet they would multiply with every new extra and still forward nulls underneath. The parameter list is the wrong tool for data that is mostly absent.

Chaining `putExtra` directly on an `Intent` in each method is the other obvious route, since `putExtra` returns the intent. I decide against it because of the null checks. `create` leaves the menu and option extras out when their values are null, and with direct chaining each method would either repeat that check or store a key with a null value. It would also scatter the extra names over the command methods and leave several `startService` calls.

So I go for a small private nested class, `Command`, that wraps the one intent being built. Its constructor takes the context and the action and does what every command needs: target `LeftNavOverlayService`, set `ACTION` and add `EXTRA_ACTION`. Three methods, `menu`, `option` and `state`, each add one extra and return the command, and `send` starts the service. A call then reads as what it is, for instance `new Command(context, NavigatorAction.GOTO_MENU).menu(menuId).send()`. Each extra is written in exactly one place, and there is a single `startService` call for all commands.

The null handling has to carry over precisely. `menu` and `option` keep their checks, so a null leaves the key out of the intent entirely. That matters for `resetMenus`, which the navigation bar calls with a null option on purpose, and it may matter for `gotoMenu` if a caller's menu id is ever null. A key holding null and a missing key look alike to `getStringExtra` but not to `hasExtra`. I would have to check how the service reads them to know whether the difference is harmless, and keeping the key absent makes that question moot.

`state` is different on purpose. The present `sync` calls `state.toString()` without a check, so a null state fails there with a `NullPointerException` before anything is started. I keep it that way: `state` dereferences its argument unconditionally, and since `send` comes last in the chain, a null still stops the command before the service is reached. Silently dropping it would turn a programming mistake into a sync that lacks its state, which is a change of behaviour that nobody asks for. The short comment on that method says the state must be given, so the asymmetry with the other two does not look like an oversight.

Take `sync(app, "home_2d", MenuState.EXPANDED)`. Under the present lines `create` builds an intent with the action extra for `SYNC` and the menu extra `home_2d`, skips the option because it is null, and `sync` then adds the state extra with the string form of `EXPANDED` before starting the service. Under the new lines the constructor adds the same action extra, `menu` adds `home_2d`, `state` adds the same string and `send` starts the service. `option` is never called, so that key is absent as before. The result is the same three extras, added in the same order.

Now take `resetMenus(context, null)`. At present both the menu and the option arrive in `create` as null, both checks fail, and the intent leaves with the action extra for `RESTART` alone. With the new lines `menu` is not called at all and `option(null)` adds nothing, so again only the action extra is there. With `NavigatorOption.RESTART_WITH_STATE` instead, both forms add `EXTRA_OPTION` with the option's string form and nothing else.

Nothing outside has to move. The public methods keep their names, parameters and return types, and `Command` is private, so the activities, fragments and the service that call these methods compile unchanged. The extra names and the string forms stay as they are too, which is essential because the service turns the action string back into a constant with `NavigatorAction.valueOf`. The only cost is one short-lived extra object per command, negligible next to starting a service.

A test should pin the intents rather than the new class. For `hide` it should check that the started intent targets `LeftNavOverlayService` and has neither a menu nor an option key. For `gotoMenu` it should check the menu value, and for `resetMenus` both the null option, where the key must be missing, and `RESTART_WITH_STATE`. For `sync` it should check the menu and state together, plus that a null state throws and starts nothing. An existing service test already calls `sync`, so its setup can probably serve for these checks as well.

@@ -47,23 +47,23 @@
     }
 
     public static void hide(final Context context) {
-        send(context, NavigatorAction.HIDE, null, null);
+        new Command(context, NavigatorAction.HIDE).send();
     }
 
     public static void clearFocus(final Context context) {
-        send(context, NavigatorAction.CLEAR_FOCUS, null, null);
+        new Command(context, NavigatorAction.CLEAR_FOCUS).send();
     }
 
     public static void enterSearch(final Context context) {
-        send(context, NavigatorAction.ENTER_SEARCH, null, null);
+        new Command(context, NavigatorAction.ENTER_SEARCH).send();
     }
 
     public static void refresh(final Context context) {
-        send(context, NavigatorAction.REFRESH, null, null);
+        new Command(context, NavigatorAction.REFRESH).send();
     }
 
     public static void gotoMenu(final Context context, final String menuId) {
-        send(context, NavigatorAction.GOTO_MENU, menuId, null);
+        new Command(context, NavigatorAction.GOTO_MENU).menu(menuId).send();
     }
 
     /**
@@ -71,7 +71,7 @@
      * menu and state across the restart.
      */
     public static void resetMenus(final Context context, final NavigatorOption option) {
-        send(context, NavigatorAction.RESTART, null, option);
+        new Command(context, NavigatorAction.RESTART).option(option).send();
     }
 
     public static void restart(final Context context, final boolean keepState) {
@@ -86,27 +86,48 @@
      * Tells the navigation menu which menu is shown and in which state, so it follows the screen.
      */
     public static void sync(final Context context, final String menuId, final MenuState state) {
-        final Intent intent = create(context, NavigatorAction.SYNC, menuId, null);
-        intent.putExtra(EXTRA_STATE, state.toString());
-        context.startService(intent);
+        new Command(context, NavigatorAction.SYNC).menu(menuId).state(state).send();
     }
 
-    private static void send(final Context context, final NavigatorAction action, final String menuId,
-            final NavigatorOption option) {
-        context.startService(create(context, action, menuId, option));
-    }
+    /**
+     * One command to the navigation menu service. Besides the action, its intent carries only the
+     * extras that are set here.
+     */
+    private static final class Command {
+        private final Context mContext;
+        private final Intent mIntent;
 
-    private static Intent create(final Context context, final NavigatorAction action, final String menuId,
-            final NavigatorOption option) {
-        final Intent intent = new Intent(context, LeftNavOverlayService.class);
-        intent.setAction(ACTION);
-        intent.putExtra(EXTRA_ACTION, action.toString());
-        if (menuId != null) {
-            intent.putExtra(EXTRA_MENU, menuId);
+        Command(final Context context, final NavigatorAction action) {
+            mContext = context;
+            mIntent = new Intent(context, LeftNavOverlayService.class);
+            mIntent.setAction(ACTION);
+            mIntent.putExtra(EXTRA_ACTION, action.toString());
         }
-        if (option != null) {
-            intent.putExtra(EXTRA_OPTION, option.toString());
+
+        /** Names the menu the command is about; null leaves the extra out. */
+        Command menu(final String menuId) {
+            if (menuId != null) {
+                mIntent.putExtra(EXTRA_MENU, menuId);
+            }
+            return this;
         }
-        return intent;
+
+        /** Modifies the command; null leaves the extra out. */
+        Command option(final NavigatorOption option) {
+            if (option != null) {
+                mIntent.putExtra(EXTRA_OPTION, option.toString());
+            }
+            return this;
+        }
+
+        /** Adds the state of the menu, which must be given. */
+        Command state(final MenuState state) {
+            mIntent.putExtra(EXTRA_STATE, state.toString());
+            return this;
+        }
+
+        void send() {
+            mContext.startService(mIntent);
+        }
     }
 }
